On a disk game, choosing another side while one is still in the drive is refused, so the player has to eject first and insert afterwards. Choosing a side should be enough: the old one comes out, the drive stays empty for about half a second of emulated time so the game can notice, and the chosen one goes in. Choosing the side already in the drive should do nothing. A new choice during the wait replaces the earlier one, while ejecting, replacing the disk or loading a state cancels it. Ejecting by hand and then inserting must work as now.

Today changeMedia handles a null id by ejecting, and any other id by finding its index and requiring an empty drive before calling core.insertFdsSide. With a disk in the drive it throws "Expulsa el disco antes de insertar otra cara". The comment above says the same thing: changing sides takes one call to eject and another to insert. Whoever asks for a side therefore has to know about the drive and make two requests for what the player sees as one action.

The obvious shortcut is to eject and insert inside the same call. I don't trust it. Both core calls would happen between two frames, with no emulated instruction running while the drive is empty. A game waiting for the disk to come out probably polls the drive status from its own code, so it could miss the removal altogether. The empty period has to last for some emulated time, which means the swap has to outlive the call and be finished from frame.

So I keep two small pieces of state: the side that is waiting, and how many more frames the drive must stay empty. When a different side is requested with a disk inserted, changeMedia ejects at once, records the index and sets the count to 30. Each advancing frame runs its instructions first and then counts down, and at zero the side goes in. The nominal frame is 29781 cycles at 1,789,773 Hz, about 16.64 ms, so 30 frames come to roughly 499 ms. That should be long enough for a polling loop, though the figure is a judgement and worth trying with a few games. Counting frames instead of wall-clock time also means a call with advance false leaves the swap where it is, which is right for a paused game.

Take side 0 in the drive and an id that resolves to index 1. Under the present lines the request fails the third require and side 0 stays in. Under the new ones the call ejects and returns, the next 30 advancing frames run with an empty drive, and core.insertFdsSide(1) is called at the end of the thirtieth. If the id resolves to index 0 instead, the present code throws the same message, while the new code matches no branch and leaves the disk alone. Ejecting and reinserting the same side would only disturb the game.

The manual sequence has to keep its timing. After a null id nothing is waiting and the drive is empty, so the next id still goes in immediately, as now. During a swap the drive is empty too, and that case must not take the immediate path, or a second choice would cut the wait short. That is why the waiting side is tested first: a new id then only changes the target and the count carries on. A null id during the wait clears the target before ejecting, so nothing slips in later. An unknown id still fails with "Cara de disco no disponible", before any swap state is touched.

Two other operations can make a waiting side stale. Replacing the disk may leave fewer sides than the recorded index assumes, so the target is dropped once core.replaceFdsDisk returns; if that call throws, the swap carries on with the old disk. Loading a state takes the machine to another moment, so the wait begun beforehand goes too. I attach that with also, which keeps whatever core.loadState returns as the result. A state saved in the middle of a swap does not record the waiting side, so after loading it the player may have to choose again, which I accept rather than alter the saved format.

Reset keeps the wait, since pressing it says nothing about the disk. Because I have not checked whether the core puts a disk back on reset, the final step inserts only if the drive is still empty. Cartridges never reach any of this: changeMedia requires fds, so for them the waiting side is always null and the extra step in frame returns immediately. The constructor is unchanged, so JavaCoreFactory still builds the backend from rom and ram as it does now.

Tests should pin the boundary: still empty after 29 advancing frames, inserted after 30, and unmoved by any number of non-advancing ones. They should also cover the same side, a changed choice halfway through, an eject during the wait, and a replacement or state load that leaves nothing pending. One more should eject and insert by hand and find the side in place before any frame runs.

@@ -24,11 +24,15 @@
     }
     // Taken after loading so that a rewritten disk can be told apart from the original image.
     private val originalDiskFingerprint = if (fds) core.fdsDiskFingerprint() else null
+    // Side that goes in once the drive has stayed empty for swapFramesLeft more frames.
+    private var pendingSide: Int? = null
+    private var swapFramesLeft = 0
 
     override fun frame(advance: Boolean): VideoFrame {
         var cycles = 0
         // Run whole instructions until one NTSC frame worth of CPU cycles has elapsed.
         if (advance) while (cycles < 29781) cycles += max(1, core.stepInstruction())
+        if (advance) advanceSideSwap()
         val audio = if (advance) core.drainAudioPcm16() else ByteArray(0)
         // The nominal frame is 29781 cycles at 1,789,773 Hz, about 16.64 ms. Copying the pixel
         // buffer keeps the frame from sharing the core's array.
@@ -44,7 +48,8 @@
         core.setButtonPressed(0, JoypadButton.valueOf(button), pressed)
     }
     override fun save(): ByteArray = core.saveState()
-    override fun restore(bytes: ByteArray) = core.loadState(bytes)
+    // A side swap begun before the load does not belong to the restored state.
+    override fun restore(bytes: ByteArray) = core.loadState(bytes).also { pendingSide = null }
     /**
      * Cartridges always return battery RAM. A disk image returns it only while its fingerprint
      * still equals the one taken at load, and null after that.
@@ -79,16 +84,40 @@
     override fun replaceMedia(slot: String, bytes: ByteArray) {
         require(fds && slot == "fds") { "Disco no disponible" }
         core.replaceFdsDisk(bytes)
+        // The waiting index referred to the previous disk.
+        pendingSide = null
     }
 
     override fun changeMedia(slot: String, contentId: String?) {
         require(fds && slot == "fds") { "Disco no disponible" }
-        // A null id ejects. Inserting needs an empty drive, so changing sides takes an eject call
-        // followed by an insert call.
-        if (contentId == null) { core.ejectFdsDisk(); return }
+        // A null id ejects and cancels a swap under way. Any other id goes straight into an empty
+        // drive, or starts a swap when a different side is inserted.
+        if (contentId == null) { pendingSide = null; core.ejectFdsDisk(); return }
         val index = sideNames().indexOf(contentId)
         require(index >= 0) { "Cara de disco no disponible" }
-        require(!core.isFdsDiskInserted()) { "Expulsa el disco antes de insertar otra cara" }
-        core.insertFdsSide(index)
+        when {
+            // A swap under way keeps its wait and only changes its target.
+            pendingSide != null -> pendingSide = index
+            !core.isFdsDiskInserted() -> core.insertFdsSide(index)
+            core.currentFdsSide() != index -> {
+                core.ejectFdsDisk()
+                pendingSide = index
+                swapFramesLeft = SIDE_SWAP_FRAMES
+            }
+        }
+    }
+
+    /** Counts one emulated frame with the drive empty and inserts the waiting side after the last. */
+    private fun advanceSideSwap() {
+        val side = pendingSide ?: return
+        swapFramesLeft--
+        if (swapFramesLeft > 0) return
+        pendingSide = null
+        if (!core.isFdsDiskInserted()) core.insertFdsSide(side)
+    }
+
+    private companion object {
+        // About half a second, so that a game polling the drive sees the disk leave.
+        const val SIDE_SWAP_FRAMES = 30
     }
 }
